The bottom tab bar can only show a plain red dot on a tab. In a logistics app, the useful signal is usually how many items are waiting, such as orders still to ship or new transport orders. Today the only way to say "something is new" is a bare dot.

I'd like each tab's mark to be able to show a number. A count of zero or less should hide it, and very large counts should be capped so they stay short. Existing calls that show or hide the plain dot must keep working and look exactly as they do now.

Each tab is built in the constructor as a FrameLayout that holds a centred TextView label and a plain View as the indicator. That View gets a red GradientDrawable with an OVAL shape and starts GONE. It is pinned to the top-right through FrameLayout.LayoutParams with a fixed 8dp by 8dp size, an 8dp top margin and a 16dp end margin. The indicators are kept in a List<View>. The only operation on them is setIndicateDisplay, which flips one between VISIBLE and GONE when the index is below indicates.size().

The limit is structural. A bare View cannot carry text. An oval drawn into a wider box would turn into an ellipse rather than a pill. The fixed 8dp layout params leave no room for a digit. So a count cannot be shown without changing what the indicator is.

I'll make each indicator a TextView instead of a View. It keeps the same red background, with white 10sp centred single-line text, no font padding, and a little horizontal padding. The drawable becomes a RECTANGLE whose corner radius is half its height. For the 8dp dot that radius is 4dp, which draws a circle, so the dot looks the same. When a number needs a wider box, the same drawable becomes a rounded pill without any second drawable.

A private helper will switch one badge between its two sizes. In plain-dot mode it restores the current geometry exactly: 8dp square, 8dp top inset, 16dp end inset and a 4dp radius. In count mode the width becomes WRAP_CONTENT and the height 16dp, with a 4dp top inset, an 8dp end inset and an 8dp radius. A 16dp minimum width keeps a single digit round rather than narrow.

The constructor will add the badge with empty layout params and then call the helper in plain-dot mode. That way the starting geometry is written in one place rather than duplicated. The helper reads density from getResources(), which is already usable inside the constructor.

The new public method is setIndicateCount(index, count). For a count of zero or less it clears the text and hides the badge, so a caller can pass a raw unread total without branching. Otherwise it writes the number, switches to count mode and shows the badge. Counts above 99 read "99+", which keeps the pill from growing across the label. The 99 lives in a constant next to the selected colour.

This method ignores any index outside the list, negative ones included. That is stricter than setIndicateDisplay, where the existing check is only index < indicates.size() and a negative index would still throw. I'm leaving that condition as it is, so current behaviour does not shift under anyone.

setIndicateDisplay keeps its signature and its meaning for a plain dot. It now also clears any text and puts the badge back into dot geometry before setting visibility. So setIndicateDisplay(ctx, i, true) always shows the familiar 8dp dot, and setIndicateDisplay(ctx, i, false) hides the badge and drops any count. I'd rather have that than a count silently surviving a hide and reappearing later in the wrong shape. Its Javadoc will say so.

Callers are unaffected. MainActivity, for example, calls setIndicateDisplay on tab 2 of the three-tab bar and tab 3 of the four-tab bar with false, which still hides the mark. The list's element type changes from View to TextView, but the field is private and indicates.add(dot) already receives the new TextView, so nothing outside the class sees it.

I considered keeping the View dot and laying a separate count TextView next to it. That means two views per tab whose visibility must be kept in sync, and two lists indexed in parallel. One view that changes shape is simpler and cannot show both at once.

A worked example at density 3. Today setIndicateDisplay(ctx, 1, true) shows a 24px by 24px oval 24px from the top and 48px from the end. After the change, the same call shows a 24px square with a 12px corner radius, which is the same circle at the same place. setIndicateCount(1, 5) then shows "5" in a pill 48px high and at least 48px wide, with a 24px radius, 12px from the top and 24px from the end. setIndicateCount(1, 120) shows "99+" in the same pill, somewhat wider. setIndicateCount(1, 0) hides it again, and setIndicateCount(7, 3) on a four-tab bar does nothing. The header comment describes only a red dot toggled by setIndicateDisplay, and the class Javadoc mentions no mark at all, so both need updating.

A test should pin down the following. A plain dot still measures 8dp square with the old margins. A count of 1 gives the text "1" and a visible badge. 100 gives "99+". Zero and negative counts hide the badge and leave no text. setIndicateDisplay with true after a count shows an empty 8dp dot. Out-of-range indices passed to setIndicateCount do not throw.

@@ -1,8 +1,8 @@
 /*
  * Bottom tab bar that builds its tabs in code rather than from child views: the label set is
  * chosen by the view's own id, and each tab is a FrameLayout holding a centred label and a hidden
- * red dot. Clicking a tab recolours the labels and then notifies the listener; setIndicateDisplay
- * toggles a tab's dot.
+ * red mark. Clicking a tab recolours the labels and then notifies the listener; setIndicateDisplay
+ * toggles a tab's plain dot and setIndicateCount shows a number in the mark instead.
  */
 package com.elmedor.logistics.myview;
 
@@ -24,6 +24,7 @@
 
 /**
  * 底部菜单。标签由布局中的id决定：tabSender 发货方4个，tabThreeWidget 3个，其余4个
+ * 每个标签的红点既可只显示圆点，也可显示数量（超过99显示99+）
  */
 public class MyTabWidget extends LinearLayout {
 
@@ -32,9 +33,11 @@
     }
 
     private static final int COLOR_SELECTED = Color.parseColor("#1976D2");
+    // Larger counts are shown as this number followed by "+".
+    private static final int MAX_COUNT = 99;
 
     private final List<TextView> tabs = new ArrayList<>();
-    private final List<View> indicates = new ArrayList<>();
+    private final List<TextView> indicates = new ArrayList<>();
     private OnTabSelectedListener listener;
 
     public MyTabWidget(Context context, AttributeSet attrs) {
@@ -61,17 +64,23 @@
             text.setTextSize(15);
             text.setText(labels[i]);
             tab.addView(text, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            View dot = new View(context);
+            TextView dot = new TextView(context);
             GradientDrawable red = new GradientDrawable();
-            red.setShape(GradientDrawable.OVAL);
+            red.setShape(GradientDrawable.RECTANGLE);
             red.setColor(Color.RED);
             dot.setBackground(red);
+            dot.setTextColor(Color.WHITE);
+            dot.setTextSize(10);
+            dot.setGravity(Gravity.CENTER);
+            dot.setIncludeFontPadding(false);
+            dot.setSingleLine(true);
+            dot.setMinWidth((int) (16 * density));
+            dot.setPadding((int) (4 * density), 0, (int) (4 * density), 0);
             dot.setVisibility(GONE);
-            // An 8dp dot pinned to the tab's top-right corner, inset 8dp from the top and 16dp
-            // from the end.
-            FrameLayout.LayoutParams dotParams = new FrameLayout.LayoutParams((int) (8 * density), (int) (8 * density), Gravity.TOP | Gravity.END);
-            dotParams.setMargins(0, (int) (8 * density), (int) (16 * density), 0);
-            tab.addView(dot, dotParams);
+            // Pinned to the tab's top-right corner; size, inset and rounding are set by
+            // applyIndicateSize, starting as the plain 8dp dot.
+            tab.addView(dot, new FrameLayout.LayoutParams(0, 0, Gravity.TOP | Gravity.END));
+            applyIndicateSize(dot, false);
             // Final copy so each click listener reports the index of its own tab.
             final int index = i;
             tab.setOnClickListener(new OnClickListener() {
@@ -102,15 +111,62 @@
     }
 
     /**
+     * Shows or hides the tab's plain red dot; a count shown on that tab is cleared either way.
      * An index past the last tab is ignored.
      */
     public void setIndicateDisplay(Context context, int index, boolean visible) {
         if (index < indicates.size()) {
-            indicates.get(index).setVisibility(visible ? VISIBLE : GONE);
+            TextView badge = indicates.get(index);
+            badge.setText("");
+            applyIndicateSize(badge, false);
+            badge.setVisibility(visible ? VISIBLE : GONE);
         }
     }
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows a number in the tab's red mark. A count of 0 or less hides the mark, counts above
+     * MAX_COUNT read "99+". An index outside the tabs is ignored.
+     */
+    public void setIndicateCount(int index, int count) {
+        if (index < 0 || index >= indicates.size()) {
+            return;
+        }
+        TextView badge = indicates.get(index);
+        if (count <= 0) {
+            badge.setText("");
+            applyIndicateSize(badge, false);
+            badge.setVisibility(GONE);
+            return;
+        }
+        badge.setText(count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count));
+        applyIndicateSize(badge, true);
+        badge.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Switches a mark between the plain 8dp dot (inset 8dp from the top, 16dp from the end) and
+     * a 16dp high pill wide enough for its count (inset 4dp from the top, 8dp from the end).
+     * The corner radius is half the height, so the dot stays round.
+     */
+    private void applyIndicateSize(TextView badge, boolean withCount) {
+        float density = getResources().getDisplayMetrics().density;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) badge.getLayoutParams();
+        GradientDrawable red = (GradientDrawable) badge.getBackground();
+        if (withCount) {
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.height = (int) (16 * density);
+            params.setMargins(0, (int) (4 * density), (int) (8 * density), 0);
+            red.setCornerRadius(8 * density);
+        } else {
+            params.width = (int) (8 * density);
+            params.height = (int) (8 * density);
+            params.setMargins(0, (int) (8 * density), (int) (16 * density), 0);
+            red.setCornerRadius(4 * density);
+        }
+        badge.setLayoutParams(params);
+    }
 }
